A parsed user-verification reply is only a bag of raw values today. Every screen that works with it re-derives the same facts from the integer flags and the account list: whether an entry is an alumni account, whether an OTP step is still pending, whether there is one account or several to choose from, and which entry belongs to a given customer or sub-domain. Each caller does its own comparison against 0 or 1, and those checks can drift apart.

The reply should answer these questions itself, in one consistent way. The JSON mapping and the existing getters and setters must stay unchanged.

The class is a Gson holder for the verification reply. It has a status, two message strings and a `response` list of `Response` entries. Each entry carries string identifiers and five integer-typed values. Four of those are flags (`aluminiFlag`, `otpVerifiedFlag`, `mobileLogin`, `oauthLoginFlag`) and the fifth is `customerId`. The getters route everything through `PojoUtils`. The comment above the flags says plainly that they are not interpreted anywhere in this class. That is the gap. The meaning of each flag value lives in the callers. The customer list adapter checks `item.aluminiFlag == 1`. The login screen checks `response.otpVerifiedFlag == null || response.otpVerifiedFlag != 0`. The forgot-user-id screen tests `response.response.isNotEmpty()` and then decides what to do with the list.

None of these decisions belong to any one screen. They come from the wire format this class already describes. I want the reply to expose them directly, as a small set of typed questions on the outer object and on each entry. Nothing about the JSON changes: no new fields, no new `@SerializedName`, no change to the existing getters or setters. Gson reads and writes fields, not methods, so new methods on either class cannot alter parsing or serialisation.

On the outer class I add three list-level questions: `hasAccounts`, `hasMultipleAccounts` and `getSingleAccount`. I also add two lookups, `findAccountByCustomerId` and `findAccountBySubDomain`, plus `getActiveAccounts`, which returns the entries not flagged as alumni. On `Response` I add `isAlumni`, `isOtpPending`, `isMobileLoginEnabled` and `isOauthLogin`. A private static `isFlagSet` on the outer class holds the single rule "1 is set, everything else is not". The nested class can call it because it is a member of the enclosing class.

I deliberately do not build the list-level helpers on `getResponse`. That getter creates and stores an empty list the first time it sees a null field. Its comment promises that later calls return the same instance. If `hasAccounts` went through it, merely asking a question would mutate the object. So the new methods read the `response` field directly and treat null as empty. `getResponse` keeps its lazy behaviour and its comment stays accurate.

The same reasoning applies to the flags. The getters pass values through `PojoUtils.checkResultAsInt`, and this class does not say what that does with a missing value. The login screen still compares the result against null, so it probably lets null through in at least some cases, but that would have to be checked. Tying the new booleans to that helper would make their meaning depend on code outside this file. Instead the helpers read the raw `Integer` fields and decide for themselves: null is "not set". I do not change the existing getters, so every caller that uses `aluminiFlag`, `otpVerifiedFlag` or `customerId` gets exactly what it gets today.

For `isAlumni`, `isMobileLoginEnabled` and `isOauthLogin` I use "equals 1". That matches the only comparison a caller makes against one of these flags, the adapter's alumni check. For the mobile and OAuth flags it is probably the same convention, since they are shaped exactly like the alumni flag. Anything other than 1, including 0, negative values and a missing key, reads as false.

The OTP flag is different, and I do not force it into the same rule. The login screen branches on "null or not 0" versus "exactly 0". It probably treats the explicit 0 as the case where verification is still outstanding. So I expose `isOtpPending`, true only when `otpVerifiedFlag` is non-null and equal to 0. That is the exact complement of the caller's existing condition, and it keeps a missing flag on the same side it falls on today. Naming it as the pending state, rather than inventing an `isOtpVerified` with "1 means verified", avoids changing which side a null or an unexpected value such as 2 lands on. I spell this exception out in the flag comment, which otherwise would now be false.

Gson can put null elements into the list when the JSON array contains `null`. All loops therefore skip null entries. A private `countAccounts` counts only non-null entries, and `hasAccounts`, `hasMultipleAccounts` and `getSingleAccount` all rest on that count, so they agree with each other. `getSingleAccount` returns the one non-null entry when the count is exactly 1. It returns null for zero or several, which is the case where a screen probably has to show a chooser.

`findAccountByCustomerId` takes a primitive `int`, because a lookup by a missing id makes no sense. Entries whose `customerId` is null never match. When two entries share an id, the first one in list order wins. `findAccountBySubDomain` compares after trimming both sides and ignores case, since a sub-domain is a host label and case does not distinguish hosts. A null or blank argument returns null straight away instead of matching an entry whose sub-domain happens to be blank.

`getActiveAccounts` builds a fresh list in the original order and wraps it with `Collections.unmodifiableList`, which needs the new `java.util.Collections` import. The stored `response` list stays the single mutable list, the one `getResponse` hands out. A caller filtering for display cannot accidentally remove entries from the parsed reply. The result is never null: with no `response` key, or with only alumni entries, it is empty.

Take a reply containing only a status. Today, `getResponse().isEmpty()` is how a caller finds out there are no accounts, and that call stores a new empty `ArrayList` on the object. With the new methods, `hasAccounts()` is false and `getSingleAccount()` is null, and the `response` field is still null afterwards. A later `getResponse()` still creates and stores its empty list exactly as before.

Now take a reply with two entries: one with `customer_id` 12 and `alumini_flag` 1, one with `customer_id` 15, `alumini_flag` 0 and `otp_verified_flag` 0. Today a caller loops and compares integers by hand. With the new methods, `hasMultipleAccounts()` is true, `getSingleAccount()` is null, and `findAccountByCustomerId(15)` returns the second entry. `getActiveAccounts()` returns a one-element list holding that second entry. `isOtpPending()` is true on the second entry and false on the first, whose OTP flag is absent. If `sub_domain_name` on the first is "Demo", `findAccountBySubDomain(" demo ")` finds it.

Nothing else in the file has to change. The Response Javadoc gains a sentence saying it now interprets its own flags. I leave the nested class non-static: callers only refer to it as a type, and changing that is a separate question from this one. No caller has to move to the new methods for anything to keep working, and they can adopt them one by one.

A test should pin down the boundaries. It should parse a reply without a `response` key and assert that `hasAccounts` is false while the field stays null, by checking that a first `getResponse` still returns an empty list. It should use a list containing a null element plus one real entry, so that `getSingleAccount` returns the real one. Each flag should be tried with null, 0, 1 and 2, to fix that only 1 sets the three ordinary flags and only 0 makes OTP pending. The sub-domain lookup should be tried with different case, surrounding spaces and a blank argument. Finally, mutating the list from `getActiveAccounts` should throw and leave `getResponse` untouched.

@@ -13,6 +13,7 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerifyUserResult {
@@ -61,6 +62,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the reply carries at least one account entry. Unlike getResponse this does
+     * not create and store an empty list, and null entries in the parsed array are not counted.
+     */
+    public boolean hasAccounts() {
+        return countAccounts() > 0;
+    }
+
+    /**
+     * Returns true when the reply carries more than one account entry, which is the case where the
+     * user has to pick the customer to log in to.
+     */
+    public boolean hasMultipleAccounts() {
+        return countAccounts() > 1;
+    }
+
+    /**
+     * Returns the only account entry when the reply carries exactly one, and null when it carries
+     * none or several.
+     */
+    public Response getSingleAccount() {
+        if (countAccounts() != 1) {
+            return null;
+        }
+        for (Response account : response) {
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public List<Response> getResponse() {
         // Creates and stores an empty list on the first call when none was parsed, so callers can
         // iterate without a null check and any items they add stay on this object. Example: a
@@ -76,8 +109,80 @@
     }
 
     /**
+     * Returns the first account entry whose customer_id equals the given value, or null when no
+     * entry matches. Entries without a customer_id never match.
+     */
+    public Response findAccountByCustomerId(int customerId) {
+        if (response == null) {
+            return null;
+        }
+        for (Response account : response) {
+            if (account != null && account.customerId != null && account.customerId == customerId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first account entry whose sub_domain_name equals the given value, ignoring case
+     * and surrounding spaces, or null when no entry matches or the value is null or blank.
+     */
+    public Response findAccountBySubDomain(String subDomainName) {
+        if (response == null || subDomainName == null || subDomainName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = subDomainName.trim();
+        for (Response account : response) {
+            if (account != null && account.subDomainName != null
+                    && account.subDomainName.trim().equalsIgnoreCase(wanted)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account entries that are not flagged as alumni, in their original order. The
+     * returned list is a read-only copy, so it never changes the parsed response.
+     */
+    public List<Response> getActiveAccounts() {
+        List<Response> active = new ArrayList<>();
+        if (response != null) {
+            for (Response account : response) {
+                if (account != null && !account.isAlumni()) {
+                    active.add(account);
+                }
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    private int countAccounts() {
+        if (response == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Response account : response) {
+            if (account != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one of the integer flags of an account entry: only the value 1 counts as set, while 0,
+     * any other value and a missing flag count as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
      * One account entry from the response array. It is a non-static inner class, so each instance
-     * is tied to an enclosing VerifyUserResult.
+     * is tied to an enclosing VerifyUserResult. Besides the raw getters it answers boolean
+     * questions about its own integer flags.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public class Response {
@@ -91,8 +196,9 @@
         @SerializedName("customer_name")
         @Expose
         private String customerName;
-        // The integer flags below are passed through checkResultAsInt by their getters and are not
-        // interpreted anywhere in this class.
+        // The integer flags below are passed through checkResultAsInt by their getters unchanged.
+        // The boolean helpers next to them read the raw fields instead and treat 1 as set, except
+        // isOtpPending, which only reports an explicit 0.
         @SerializedName("alumini_flag")
         @Expose
         private Integer aluminiFlag;
@@ -148,6 +254,14 @@
             this.aluminiFlag = aluminiFlag;
         }
 
+        /**
+         * Returns true when alumini_flag is 1; a missing flag or any other value means the account
+         * is not an alumni account.
+         */
+        public boolean isAlumni() {
+            return isFlagSet(aluminiFlag);
+        }
+
         public Integer getOtpVerifiedFlag() {
             return PojoUtils.checkResultAsInt(otpVerifiedFlag);
         }
@@ -156,6 +270,14 @@
             this.otpVerifiedFlag = otpVerifiedFlag;
         }
 
+        /**
+         * Returns true only when otp_verified_flag is explicitly 0. A missing flag or any other
+         * value means no OTP step is pending for this account.
+         */
+        public boolean isOtpPending() {
+            return otpVerifiedFlag != null && otpVerifiedFlag == 0;
+        }
+
         public String getUserId() {
             return PojoUtils.checkResult(userId);
         }
@@ -180,6 +302,13 @@
             this.mobileLogin = mobileLogin;
         }
 
+        /**
+         * Returns true when mobile_login is 1; a missing flag or any other value reads as disabled.
+         */
+        public boolean isMobileLoginEnabled() {
+            return isFlagSet(mobileLogin);
+        }
+
         public Integer getOauthLoginFlag() {
             return PojoUtils.checkResultAsInt(oauthLoginFlag);
         }
@@ -188,6 +317,14 @@
             this.oauthLoginFlag = oauthLoginFlag;
         }
 
+        /**
+         * Returns true when oauth_login_flag is 1; a missing flag or any other value reads as a
+         * regular login.
+         */
+        public boolean isOauthLogin() {
+            return isFlagSet(oauthLoginFlag);
+        }
+
         public Integer getCustomerId() {
             return PojoUtils.checkResultAsInt(customerId);
         }
